Extracting the bundled chromedriver and IEDriverServer is fragile. The driver is written straight to its final path. If a copy is interrupted, or two test methods build Chrome drivers in parallel, a truncated driver is left behind, and every later run reuses it because only its existence is checked.

A missing classpath resource, running IE setup on a system other than Windows, or Chrome setup on an unknown system all end in a NullPointerException that logs a null message. On Linux the log claims a successful copy before anything is copied.

Extraction should never leave a partial driver behind. It should treat an empty leftover file as absent and report failures with a meaningful message.

Both setupIEDriver and setupChromeDriver follow the same pattern. Each builds a target File under TEST_ROOT_DIR/Automation_Drivers/drivers/. If that file exists, it sets the driver system property to it and stops. Otherwise it opens a classpath resource, checks reader.available() > 0, and opens a FileOutputStream on the target itself. It copies 1024-byte chunks, closes both streams, marks the file executable and sets the property. buildWebDriver calls these methods and swallows any exception, logging e.getMessage() at DEBUG.

The central weakness is that the target is written in place. Suppose the copy fails part way, for example with an IOException from the jar stream, a full disk or a killed JVM. The target path then holds a truncated binary. The next call sees targetChromedriver.exists() as true and points webdriver.chrome.driver at the broken file. The only cure is deleting it by hand, and the comment next to the existence check even says so.

A zero-byte file left by a FileOutputStream that opened but never wrote anything is reused the same way. The streams are also not closed if the copy throws.

Parallel mode makes this worse. ExecutionParameters.getParallelMode() exists precisely so that test methods can build drivers at the same time. Take two Chrome test methods starting together on a fresh machine. Both see no file, and both open a FileOutputStream on the same path. Or one of them sees exists() become true while the other is still writing, and launches a half-written chromedriver.

The null handling is the second weakness. setupIEDriver only builds targetIEdriver32 on Windows, yet it calls targetIEdriver32.exists() unconditionally. On Linux or macOS that throws a NullPointerException, and buildWebDriver logs its message, which is null. setupChromeDriver has the same problem for any OS value outside windows, mac and linux. When getResourceAsStream returns null because the resource is not in the jar, reader.available() throws a NullPointerException. The "not found in the jar" message that exists for exactly this case is never reached. On Linux the code also logs "Copying the driver is successfull" right after opening the stream, before any copying, so the log can claim success for a copy that then fails.

I want a single extraction routine both methods share, since their copy logic is the same and only the property name, target, anchor class, resource path and not-found message differ. Keeping two hand-rolled copies lets them drift apart. The IE resource resolves against WebBase's package and the Chrome ones against ProcessUtil's. The shared routine therefore takes the anchor class as a parameter, so both keep resolving exactly where they do today. Moving the resources is out of scope and could break packaged jars.

The routine works like this. If the target exists and has a length above zero, it is reused as before. Otherwise the routine opens the resource, and a null stream logs the existing not-found message and leaves the property alone. It creates the parent folders, creates a temporary file with a ".part" suffix in the same folder, and copies with Files.copy, which returns the number of bytes copied. Zero bytes counts as not found, which keeps the spirit of the old available() check. The temporary file is made executable for all users and then moved onto the target with ATOMIC_MOVE, falling back to a plain replacing move when the file system cannot do it atomically. A finally block deletes the temporary file, so nothing stays behind on failure, and after a successful move the delete is a no-op. Only then is the property set.

I considered locking or a marker file, but renaming within the same folder is the standard way to publish a file all at once and needs no extra state. A process that dies mid-copy leaves at most a stray ".part" file that nothing ever reads. Checking the size against the resource would also catch old truncated files, but it means reading the resource on every call. The rename already prevents new truncations, so I only treat an empty file as absent.

To keep two parallel test methods from extracting the same driver twice, the routine is static synchronized, so it holds WebBase's class monitor. Extraction happens at most once per file per machine and is short, so serialising it costs nothing noticeable. Without the lock the rename would still keep the result consistent, but two threads would copy the same megabytes for nothing.

For systems without a bundled driver, setupIEDriver now checks for Windows first and throws an IllegalStateException whose message says that IEDriverServer.exe is bundled only for Windows. setupChromeDriver picks the target and resource together in one OS chain. If neither was chosen, it throws an IllegalStateException naming the OS value. buildWebDriver's catch blocks still log these at DEBUG and carry on, so driver creation behaves as before, but the log now says why. The premature Linux success message and the generic "not successfull" message go away. I update the IE catch comment in buildWebDriver to mention the non-Windows case, along with the comments and Javadoc that describe reuse of an existing file.

Take a missing resource on macOS with no extracted file. Today reader is null, reader.available() throws, and the DEBUG log records null. Afterwards the log reads "Cannot find chromedriver in the jar", and webdriver.chrome.driver keeps whatever it held.

Now take a copy that fails after two 1024-byte chunks. Today a 2048-byte chromedriver remains at the target and is reused on every later run. Afterwards only the .part file held those bytes, it is deleted in the finally block, and the next run extracts again from scratch.

With IE on Linux, the logged message changes from null to the Windows-only explanation.

FileOutputStream is no longer used, so that import is replaced with the java.nio.file imports the new routine needs. Nothing public changes. The suite teardown and getDriver paths that other classes use are untouched, and the property names and target paths are identical. The remaining observable differences are all in the extraction path. A zero-byte target is replaced instead of reused. Log and exception texts are clearer. Concurrent extraction is serialised.

A test should pin down several things. A zero-byte file at the target is replaced and the property points at it. A missing resource leaves the system property unchanged and logs the not-found text. No ".part" file remains in the driver folder after either success or failure. Setting up IE on a non-Windows OS value fails with the new message rather than a NullPointerException. The routine is private, so it is probably easiest to exercise through buildWebDriver with a scratch TEST_ROOT_DIR, or through reflection.

@@ -19,9 +19,11 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -215,8 +217,9 @@
 
         //-- Check if IE, set up the bundled IEDriverServer
         if (ExecutionParameters.getWebBrowser().toLowerCase().equals("ie") || ExecutionParameters.getWebBrowser().toLowerCase().equals("internetexplorer")) {
-            // As with Chrome, a failed IEDriverServer setup is only logged at DEBUG and does not
-            // stop driver creation.
+            // As with Chrome, a failed IEDriverServer setup, including on a system other than
+            // Windows where none is bundled, is only logged at DEBUG and does not stop driver
+            // creation.
             try {
                 setupIEDriver();
             } catch (Exception e) {
@@ -470,134 +473,127 @@
     }
 
     /**
+     * Points the driver property at target, first copying the classpath resource there when the
+     * target is absent or empty. The copy is written to a temporary file in the same folder and
+     * then renamed onto target, so a copy that fails part way never leaves a truncated driver that
+     * later runs would reuse. Holding the class monitor keeps test methods that build drivers in
+     * parallel from extracting the same file at the same time.
+     */
+    private static synchronized void useBundledDriver(String property, File target, Class<?> anchor, String resource, String missingMessage) throws Exception {
+        // An existing non-empty file is reused as is; a zero-byte file is treated as absent.
+        if (target.exists() && target.length() > 0) {
+            System.setProperty(property, target.getAbsolutePath());
+            return;
+        }
+
+        // Extract the driver bundled in the jar. A missing resource is reported and leaves the
+        // property untouched.
+        InputStream reader = anchor.getResourceAsStream(resource);
+        if (reader == null) {
+            LoggerUtil.log(missingMessage);
+            return;
+        }
+
+        // Creates every missing parent folder so the temporary file can be created next to target.
+        File folder = target.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        File partial = File.createTempFile(target.getName(), ".part", folder);
+        try {
+            long copied;
+            try {
+                copied = Files.copy(reader, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                reader.close();
+            }
+
+            // An empty resource counts as not found.
+            if (copied <= 0) {
+                LoggerUtil.log(missingMessage);
+                return;
+            }
+
+            // Passing false as the second argument grants execute permission to all users, where
+            // the file system supports it, before the file takes the target name.
+            partial.setExecutable(true, false);
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file after a failed copy or rename; after a successful rename
+            // nothing is left under this name.
+            Files.deleteIfExists(partial.toPath());
+        }
+        System.setProperty(property, target.getAbsolutePath());
+    }
+
+    /**
      * This setup the internet explorer driver
      *
      * @throws Exception
      */
     private static void setupIEDriver() throws Exception {
-        // A driver file already present under TEST_ROOT_DIR/Automation_Drivers/drivers/ie/win32/
-        // is used as is; only when it is absent is the classpath copy written there, made
-        // executable and set as webdriver.ie.driver. The target path is built only on Windows.
+        // A non-empty driver file already present under
+        // TEST_ROOT_DIR/Automation_Drivers/drivers/ie/win32/ is used as is; otherwise the
+        // classpath copy is extracted there and set as webdriver.ie.driver. Only a Windows build
+        // is bundled, so any other system stops setup with an explanatory exception.
         String ieProperty = "webdriver.ie.driver";
 
-        File targetIEdriver32 = null;
-
-        if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.windows) {
-
-            targetIEdriver32 = new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_Drivers" + File.separator + "drivers" + File.separator + "ie" + File.separator
-                                        + "win32" + File.separator + "IEDriverServer.exe");
-        }
-
-        if (targetIEdriver32.exists()) {
-            System.setProperty(ieProperty, targetIEdriver32.getAbsolutePath());
-        } else {
-            // Extract the driver bundled in the jar
-            InputStream reader = null;
-            if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.windows) {
-                // A path without a leading slash resolves against WebBase's package,
-                // com/melvivik/framework/core/.
-                reader = WebBase.class.getResourceAsStream("Automation_Drivers/drivers/ie/win32/IEDriverServer.exe");
-            }
-
-            // available() above zero is taken as the resource being present and non-empty. The
-            // copy then reads 1024-byte chunks until read returns -1, e.g. a 2500-byte file is
-            // written as 1024, 1024 and 452 bytes.
-            if (reader.available() > 0) {
-                // Creates every missing parent folder so the FileOutputStream can open the target
-                // path.
-                new File(targetIEdriver32.getParent()).mkdirs();
-                FileOutputStream writer = new FileOutputStream(targetIEdriver32);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = reader.read(buffer)) > 0) {
-                    writer.write(buffer, 0, length);
-                }
-
-                writer.close();
-                reader.close();
-
-                // Passing false as the second argument grants execute permission to all users,
-                // where the file system supports it, before the path is handed to the driver
-                // property.
-                targetIEdriver32.setExecutable(true, false);
-                System.setProperty(ieProperty, targetIEdriver32.getAbsolutePath());
-            } else {
-                LoggerUtil.log(" IEDriverServer.exe is not found in the jar");
-            }
-        }
+        if (EnvParameters.getOSname() != EnvParameters.OperatingSystem.windows) {
+            throw new IllegalStateException("IEDriverServer.exe is bundled only for Windows");
+        }
+
+        File targetIEdriver32 = new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_Drivers" + File.separator + "drivers" + File.separator + "ie" + File.separator
+                                         + "win32" + File.separator + "IEDriverServer.exe");
+
+        // A path without a leading slash resolves against WebBase's package,
+        // com/melvivik/framework/core/.
+        useBundledDriver(ieProperty, targetIEdriver32, WebBase.class, "Automation_Drivers/drivers/ie/win32/IEDriverServer.exe", " IEDriverServer.exe is not found in the jar");
     }
 
     /**
      * Picks the per-OS target path under TEST_ROOT_DIR/Automation_Drivers/drivers/chrome/, in a
      * win, mac or linux folder, and sets webdriver.chrome.driver to it, extracting the classpath
-     * copy first when the file is absent.
+     * copy first when the file is absent or empty. Any other system stops setup with an exception.
      */
     private static void setupChromeDriver() throws Exception {
 
         String chromeProperty = "webdriver.chrome.driver";
 
+        // Each supported system names both where the driver is kept and which classpath copy
+        // fills it.
         File targetChromedriver = null;
+        String resource = null;
 
         if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.windows) {
 
             targetChromedriver = new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_Drivers" + File.separator + "drivers" + File.separator + "chrome" + File.separator + "win"
                                           + File.separator + "chromedriver.exe");
+            // These resources resolve against ProcessUtil's package,
+            // com/melvivik/framework/filter/, not against WebBase.
+            resource = "Automation_Drivers/drivers/chrome/win/chromedriver.exe";
 
         } else if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.mac) {
 
             targetChromedriver = new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_Drivers" + File.separator + "drivers" + File.separator + "chrome" + File.separator + "mac"
                                           + File.separator + "chromedriver");
+            resource = "Automation_Drivers/drivers/chrome/mac/chromedriver";
 
         } else if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.linux) {
 
             targetChromedriver = new File(EnvParameters.TEST_ROOT_DIR + File.separator + "Automation_Drivers" + File.separator + "drivers" + File.separator + "chrome" + File.separator
                                           + "linux" + File.separator + "chromedriver");
-
-        }
-        // An existing file is reused with no further check; the jar copy is written only when the
-        // file is absent, so deleting the extracted file is what makes a newer bundled driver take
-        // effect.
-        if (targetChromedriver.exists()) {
-            System.setProperty(chromeProperty, targetChromedriver.getAbsolutePath());
-        } else {
-
-            // Extract the driver bundled in the jar
-            InputStream reader = null;
-            if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.windows) {
-                // These resources resolve against ProcessUtil's package,
-                // com/melvivik/framework/filter/, not against WebBase.
-                reader = ProcessUtil.class.getResourceAsStream("Automation_Drivers/drivers/chrome/win/chromedriver.exe");
-            } else if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.mac) {
-                reader = ProcessUtil.class.getResourceAsStream("Automation_Drivers/drivers/chrome/mac/chromedriver");
-            } else if (EnvParameters.getOSname() == EnvParameters.OperatingSystem.linux) {
-                reader = ProcessUtil.class.getResourceAsStream("Automation_Drivers/drivers/chrome/linux/chromedriver");
-                LoggerUtil.log("Copying the driver is successfull");
-            } else {
-                LoggerUtil.log("The chrome driver copying is not successfull");
-            }
-
-            // Same extraction as in setupIEDriver: the resource counts as found when available()
-            // is above zero, then it is copied in 1024-byte chunks to the target path.
-            if (reader.available() > 0) {
-                new File(targetChromedriver.getParent()).mkdirs();
-                FileOutputStream writer = new FileOutputStream(targetChromedriver);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = reader.read(buffer)) > 0) {
-                    writer.write(buffer, 0, length);
-                }
-
-                writer.close();
-                reader.close();
-
-                // The file is made executable for all users before webdriver.chrome.driver points
-                // at it, since the driver server has to be started as a program.
-                targetChromedriver.setExecutable(true, false);
-                System.setProperty(chromeProperty, targetChromedriver.getAbsolutePath());
-            } else {
-                LoggerUtil.log("Cannot find chromedriver in the jar");
-            }
-
-        }
+            resource = "Automation_Drivers/drivers/chrome/linux/chromedriver";
+
+        }
+        if (targetChromedriver == null) {
+            throw new IllegalStateException("No bundled chromedriver for operating system " + EnvParameters.getOSname());
+        }
+
+        // An existing non-empty file is reused with no further check; the jar copy is written only
+        // when the file is absent or empty, so deleting the extracted file is what makes a newer
+        // bundled driver take effect.
+        useBundledDriver(chromeProperty, targetChromedriver, ProcessUtil.class, resource, "Cannot find chromedriver in the jar");
     }
 }
